The wait before a new verification code can be requested should survive the screen being recreated. Today, if the system rebuilds the code entry screen, for instance after the user has left it to read the message and the app was dropped from memory, the wait starts again from the number of seconds the screen was first opened with, however much has already passed. The user is then held back longer than intended. A rebuilt screen should carry on with the wait that was running, including one begun by a resend, and allow a resend at once if it is over. A fresh opening stays as it is.

The countdown length comes from one place when the screen is created: getIntentData reads the "time" extra. That is right for a first start. But when the system destroys the activity and later builds it again, getIntent returns the same extras, so the same number of seconds is read a second time. onCreate does receive savedInstanceState, yet it only hands it to super and calls getIntentData without it, so nothing on this path can tell a recreated screen from a new one.

This screen is unusually exposed to that. The user has to fetch a code from a message, which often means switching to another app, and a process in the background may be killed. Coming back then means a new instance and a full wait. A resend makes the stale value worse: ResendCallback calls handleTimer with the time it was given, and that number never reaches the intent, so a rebuilt screen falls back to the length of the first wait.

Take a screen opened with time 60 and recreated 42.5 seconds later. Under the present lines time is 60 again, so the user waits about 102 seconds in all. With the new lines handleTimer has recorded a moment 60000 ms after the start, 17500 ms of that are left, and the value becomes 18. If the recreation comes after 75 seconds instead, the present lines still give 60, while the new ones give 0, which the existing comment describes as resend being enabled on the first tick.

What I save is the moment at which the wait ends, not the seconds left. Saving a remaining count looks simpler, but it would freeze the wait while the app is away, and time spent in the message app is exactly the time that should count. Writing the new length back into the intent would have the same fault. Since every countdown goes through handleTimer, recording the end there covers both the first wait and each resend, and its signature stays as it is for ResendCallback.

For the clock I use SystemClock.elapsedRealtime. It keeps running during device sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis does. It starts over at a reboot, but ordinary instance state is not kept across one, so I see no need to handle that. The multiplication is done with 1000L, so a large int of seconds cannot overflow.

Rounding needs a decision. The timer works in whole seconds, so a leftover of 17500 ms has to become 17 or 18. I round up, so a recreated screen never offers a resend earlier than the original would have, at the cost of being less than a second late. An end that has already passed gives 0 and never a negative number. A zero or negative time passed to handleTimer records an end that is now or in the past, so it also restores as 0.

The restore only replaces the value when the bundle exists and holds the key; otherwise the extra is used as before, with its default of 0. phone, nationCode and the other extras do not change while the screen is open as far as this method goes, so they can still come from the intent. One gap remains: if a resend request is in flight during the recreation, its callback probably still points at the old instance, so the new screen knows only the earlier wait. That belongs to the request handling, and I leave it alone.

A test should recreate the activity with the clock moved on and check the restored wait: 60 seconds with 42.5 elapsed gives 18, and 75 elapsed gives 0. It should also call handleTimer with a length different from the extra before recreating, to pin down that the later wait wins, and recreate twice in a row, since the second save must carry the end recorded by the restored countdown. A start with a null bundle should still use the extra unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,15 @@
 	private TextView 	phoneText, phoneShowText;
 	private RegisterPhoneTask registerTask;
 	private Timer timer;
+	/**
+	 * Key under which resendTime is kept while the system recreates the screen.
+	 */
+	private static final String STATE_RESEND_TIME = "resend_time";
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; set by
+	 * handleTimer.
+	 */
+	private long resendTime;
 	private String code;
 	private String phone;
 	/**
@@ -212,7 +222,7 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		appContext = getApplicationContext();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initUI();
 		setListener();
 	}
@@ -222,13 +232,22 @@
 		return R.layout.layout_binding_phone_code;
 	}
 	
-	private void getIntentData() {
+	/**
+	 * savedInstanceState is null on a first start; on a recreated screen it holds the end of the
+	 * countdown that was running.
+	 */
+	private void getIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		// Missing extras fall back to nation code 0, time 0 (resend is enabled on the first tick)
 		// and type 2.
 		nationCode = intent.getIntExtra("nation_code", 0);
 		int time = intent.getIntExtra("time", 0);
+		// The extra still holds the first countdown, so a recreated screen goes on with the saved
+		// one instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+			time = secondsUntil(savedInstanceState.getLong(STATE_RESEND_TIME));
+		}
 		type = intent.getIntExtra("type", 2);
 		// Any type other than 1, 2 or 3 leaves the title as it was.
 		if (type == 2) {
@@ -375,12 +394,32 @@
 	
 	/**
 	 * Each call makes a new Timer stored in timer; the first tick runs at once, then every 1000
-	 * ms.
+	 * ms. The end of the countdown is recorded so that a recreated screen can go on with it.
 	 */
 	public void handleTimer(int time) {
+		resendTime = SystemClock.elapsedRealtime() + time * 1000L;
 		timer = new Timer();
 		CountdownTask task = new CountdownTask(time);
 		timer.schedule(task, 0, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so time spent away still counts.
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+	
+	/**
+	 * Whole seconds from now until the given elapsedRealtime moment, or 0 once it has passed.
+	 * Rounds up, so 17500 ms give 18 and resend is never allowed too early.
+	 */
+	private static int secondsUntil(long elapsedTime) {
+		long millis = elapsedTime - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
 	}
 	
 	/**
